On tablets, the news list spacing and the start margin of the category title are set in raw pixels, while the phone spacing is given in dp. On a tablet with density 2.0, the gaps between items and the title margin therefore come out at half their intended physical size, and they shrink further as density rises. Tablet spacing and the title margin should keep the same physical size at every screen density, with the current numbers read as dp. Column counts, phone spacing in both orientations and the look of density 1.0 tablets must stay as they are.

The tablet branch of `setupRecyclerView` builds `SpacingDecoration(start = 10, end = 10, bottom = 32)` from bare integers. The two phone branches pass values that have gone through `requireContext().dpToPx(...)`, so the same decoration receives scaled pixels on a phone and unscaled numbers on a tablet. The comment above the branches even says that the tablet values skip the dp conversion. The category title has the same fault: `params.marginStart = 72` writes straight into layout params, which are measured in pixels.

The numbers themselves suggest that dp was meant. The tablet side space is 10, and the phone side space is `dpToPx(10F)`, so the same figure appears in both places and only one of them is converted. I am inferring the same intent for 32 and 72, which have no phone counterpart here. They probably looked right on a density 1.0 screen, where one dp is one pixel and the fault cannot be seen.

Take a tablet at density 2.0. Today each item gets 10 px on either side and 32 px below, which is only 5 dp and 16 dp, and the title margin of 72 px is 36 dp. With the conversion, the sides become 20 px, the bottom 64 px and the margin 144 px, so the physical sizes are 10, 32 and 72 dp. At density 1.0 the results are 10, 32 and 72 px both before and after, so those tablets look the same.

A portrait phone at density 2.0 shows what must not move. It gets 2 columns, 20 px at the sides and 28 px at the bottom, because `spaceSide` comes from 10F and `spaceStandardDouble` from 14F. A landscape phone gets the same 20 and 28 px, since `spaceMain` is also built from 14F, and it keeps the layout manager from the base setup. Under the new lines both orientations resolve to the 10 dp side space and the 14 dp bottom space, so their pixel values are identical to today's.

The smallest fix would be to wrap the three tablet arguments and the margin in `dpToPx` where they stand. That would work, but it would leave three copies of the decoration call, and having separate copies is how one of them came to miss the conversion. The two phone branches already produce equal decorations, and the side space is 10 on every device, so the only real difference in spacing is the bottom value. I prefer to compute `spaceSide` and `spaceBottom` once and have a single `addItemDecoration` call, so that no layout can bypass the scaling. The remaining branches then only choose a column count.

I also considered dimension resources with a tablet qualifier. They would scale correctly, but `isTabletLayout()` is the test this fragment uses to decide what counts as a tablet, and a resource qualifier might draw that line elsewhere. Keeping the choice in code means that the column count and the spacing always follow the same test. Named dp constants in the companion object also state the unit, which a bare 72 does not.

The title margin and the list spacing need the same conversion, so a small private helper, `dpToPixels`, does `requireContext().dpToPx(dp).toInt()` for both. It relies on the fragment being attached. The spacing code already calls `requireContext()`, and the margin is set just before `viewLifecycleOwner` is used, during view creation, so this should add no new requirement. The helper truncates with `toInt()`, exactly as the phone values do now; rounding instead could move phone spacing by a pixel at fractional densities.

The order of the conditions needs care. Today the portrait phone case is tested first with `!isLandscapeLayout() && !isTabletLayout()`, then the tablet case. Testing `isTabletLayout()` first and `!isLandscapeLayout()` second gives the same outcome: a tablet gets 3 columns in either orientation, a portrait phone gets 2, and a landscape phone matches neither condition. The layout manager is still set before the decoration is added. The comment that mentions a landscape phone branch has to be reworded, because there is no such branch any more.

`spaceTopHome` and `spaceDouble` are computed but take no part in any of the spacing branches, so they go together with the per-branch values they sat beside. No public signature changes. The click handlers elsewhere in the program only cast their target to `NewsListFragment`, and one of them then calls `onBackPressed()` on its activity, so neither depends on these distances.

A test should pin the tablet case at density 2.0: item offsets of 20, 20 and 64 px, 3 columns, and a title margin of 144 px. The same checks at density 1.0 should give 10, 10, 32 and 72, which guards the devices that already look right. Phone cases in portrait and landscape should confirm 20 px sides and a 28 px bottom at density 2.0. The point to review by eye is a dense tablet, where the wider gaps leave slightly less width for each of the 3 columns.

@@ -5,7 +5,8 @@
  * grid and spacing for the device and asks NewsListViewModel for the next page when the list end
  * is reached. Items from the view model reach the screen through showData. categoryName is only
  * set inside createContentView and read in onResume, so the content view must be built before the
- * first resume for the tracking call to get a value.
+ * first resume for the tracking call to get a value. Item spacing and the tablet title margin are
+ * declared in dp in the companion object and scaled by dpToPixels before they reach a view.
  */
 package com.jalleria.news.list
 
@@ -107,7 +108,8 @@
                 // The cast needs category to exist and to sit in a LinearLayout; otherwise it
                 // throws instead of skipping the margin.
                 val params = nrcv.category?.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = 72
+                // Layout params take pixels, so the dp margin is scaled by screen density first.
+                params.marginStart = dpToPixels(TABLET_CATEGORY_MARGIN_START_DP)
                 nrcv.category?.layoutParams = params
             }
             loginButton.observeProfileIcon(settings, viewLifecycleOwner)
@@ -131,40 +133,27 @@
 
     override fun setupRecyclerView(c: RefreshContent) {
         // The base setup runs first, so the layout manager set in the branches below replaces the
-        // base one, and the landscape phone branch keeps it.
+        // base one. Landscape phones match neither branch and keep the base layout manager.
         super.setupRecyclerView(c)
         val refreshContentView = c as RefreshContentView
-        // dpToPx scales by screen density, so at density 2.0 the 14F values become 28 px and the
-        // 10F side space becomes 20 px.
-        val spaceTopHome = requireContext().dpToPx(14F).toInt()
-        val spaceMain = requireContext().dpToPx(14F).toInt()
-        val spaceStandardDouble = requireContext().dpToPx(14F).toInt()
-        val spaceSide = requireContext().dpToPx(10F).toInt()
-
-        // Portrait phones get 2 columns and tablets get 3. Tablet spacing passes 10, 10 and 32
-        // directly, without the dp conversion used in the other branches.
-        if (!isLandscapeLayout() && !isTabletLayout()) {
-            refreshContentView.contentRecyclerView.apply {
-
-                layoutManager = GridLayoutManager(requireContext(), 2)
-
-                addItemDecoration(
-                    SpacingDecoration(start = spaceSide, end = spaceSide, bottom = spaceStandardDouble)
-                )
-            }
-        } else if (isTabletLayout()) {
-            refreshContentView.contentRecyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                addItemDecoration(SpacingDecoration(start = 10, end = 10, bottom = 32))
-            }
-        } else {
-            val spaceDouble = requireContext().dpToPx(28F).toInt()
-            refreshContentView.contentRecyclerView.apply {
-                addItemDecoration(
-                    SpacingDecoration(start = spaceSide, end = spaceSide, bottom = spaceMain)
-                )
-            }
+        // At density 2.0 the side space is 20 px on every device, and the bottom space is 64 px
+        // on tablets and 28 px on phones.
+        val spaceSide = dpToPixels(ITEM_SIDE_SPACE_DP)
+        val spaceBottom = dpToPixels(
+            if (isTabletLayout()) TABLET_ITEM_BOTTOM_SPACE_DP else PHONE_ITEM_BOTTOM_SPACE_DP
+        )
+
+        // Tablets get 3 columns in both orientations and portrait phones get 2.
+        if (isTabletLayout()) {
+            refreshContentView.contentRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), 3)
+        } else if (!isLandscapeLayout()) {
+            refreshContentView.contentRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), 2)
         }
+        refreshContentView.contentRecyclerView.addItemDecoration(
+            SpacingDecoration(start = spaceSide, end = spaceSide, bottom = spaceBottom)
+        )
         // Add end of list listener
         refreshContentView.contentRecyclerView.addLoadMoreListener(getViewModel()::loadNextPage)
         // With clipToPadding off, rows scroll through the bottom inset padding added next instead
@@ -173,6 +162,12 @@
         refreshContentView.contentRecyclerView.addBottomInsetsPadding()
     }
 
+    /**
+     * Scales a dp distance by screen density and drops any fraction of a pixel. The fragment must
+     * be attached, because requireContext throws otherwise.
+     */
+    private fun dpToPixels(dp: Float): Int = requireContext().dpToPx(dp).toInt()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ContainerViewBinding.inflate(inflater, container)
 
@@ -190,6 +185,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Distances in dp; convert them with dpToPixels before handing them to a view.
+        private const val ITEM_SIDE_SPACE_DP = 10F
+        private const val PHONE_ITEM_BOTTOM_SPACE_DP = 14F
+        private const val TABLET_ITEM_BOTTOM_SPACE_DP = 32F
+        private const val TABLET_CATEGORY_MARGIN_START_DP = 72F
     }
 
     override fun onResume() {
